Matching a key press against a hotkey binding does more work than the answer needs. Each check reads the event's modifiers three times, even when the binding accepts any key or the key is plainly a different one. Creating a binding also compiles a regular expression for its name every time, and asking whether it is an IO trigger rescans its type. Since a key press is probably tested against many bindings, please make these paths cheap, above all the common non-matching case. Which keys match, which names give an action target and which types count as IO triggers must stay exactly as they are.

The method that matters most here is match. It answers one question for one binding, so a single key press probably leads to as many calls as the current screen has hotkey bindings, and nearly all of those calls end in false. The cost of a miss is therefore what I want to bring down first, ahead of the cost of a hit.

Today match begins by working out ctrl, alt and shift, and each of the three calls event.getModifiers() for itself. On Android that call is more than a field read: it normalises the meta state and masks it before returning. The three results are ready before the method has looked at keyCodeType or compared a key code, so an AnyKey binding pays for them and then returns true without using any of them.

The same waste shows on an ordinary miss. Take a binding for the A key, key code 29, and a press of B, key code 30. Assuming the numpad translation leaves letters alone, the present lines make three getModifiers calls, translate the key, test the function key range, and only then find that 29 is not 30. The modifiers could never have changed that answer. Under the new lines the key codes are compared first, and the method returns false without asking for modifiers at all.

The two final comparisons in match differ only in Shift. Keys from F1 to F10 compare key code, Ctrl, Alt and Shift; every other key compares key code, Ctrl and Alt. Once the event's key code equals the stored one, both lie in the same range, so which modifiers count is a property of the binding and not of the event. That lets me settle the choice when the hotkey is set and keep it in a field, comparedModifiers.

With that mask stored, the modifier test becomes one expression: exclusive-or the event's modifiers with the stored modifier, keep the bits in comparedModifiers, and require zero. META_CTRL_ON, META_ALT_ON and META_SHIFT_ON are single bits, so a zero result means precisely that each compared flag is set on both sides or clear on both sides. This relies on hasCTRL, hasALT and hasSHIFT being plain tests of the stored modifier, which they presumably are. If a subclass overrides one of them, match would no longer consult it; that is unlikely, but worth a quick search.

Two examples with values. A binding for Ctrl and A holds modifier 4096 and mask 4098. A press of A with Ctrl and Shift reports 4097. Today ctrl and alt agree and Shift is not compared, so the answer is true. With the mask, 4097 exclusive-or 4096 is 1, and 1 masked by 4098 is 0, so it is still true. A binding for plain F5 holds modifier 0 and mask 4099. A press of Shift and F5 reports 1. Today shift disagrees and the answer is false; with the mask, 1 survives and the answer is false again.

The wildcard for function keys has a corner I have to keep. When keyCodeType is AnyFunctionKey and the pressed key lies outside F1 to F10, the present code does not return false; it falls into the last branch and compares the stored key code. With nothing stored, that is key code 0, so an event with key code 0 and neither Ctrl nor Alt matches. It looks accidental, but this work is about speed, so the wildcard test only returns early on success and otherwise goes on to the same comparison. For the same reason comparedModifiers starts out as Ctrl and Alt, which is the right mask for key code 0.

The range itself also stays put. F11 is outside it today, so it is matched by exact code without regard to Shift, and the AnyFunctionKey wildcard does not take it in. I move the two bounds into a small private helper, because match and setHotkeyCode now both need them and must not drift apart.

The AnyKey case deserves care of its own. Returning true before touching the event would be the shortest form, but the present code throws on a null event even for that binding, because it reads the modifiers first. I read the key code at the top instead, which is a cheap getter and keeps that failure as it is. Only the numpad translation and the modifiers are skipped for AnyKey. The translation probably has no side effects, since it takes a code and returns a code.

In setHotkeyCode the mask has to follow the key code in the branch that parses an ordinary hotkey. I assign it directly after this.keyCode and before the modifier is parsed. If parsing the modifier ever throws, the key code and the mask then still belong together, and match gives what the old range test would have given in that state. The wildcard strings change neither the key code nor the mask, just as they leave the key code alone now.

The constructor is the second place where work repeats. name.matches compiles its expression on every call, so each new binding builds a pattern, uses it once and throws it away, and most names probably carry no braces at all. I keep one compiled Pattern for the class and look at the first character before running it. A name such as Submit is then turned away by startsWith, while {Submit} still goes through the pattern and yields Submit.

I considered dropping the pattern altogether and testing the first character, the last character and the length by hand. That is tempting, but the dot in the expression does not match line terminators, so a name with a line break between the braces gives no action target today, and a hand-written test would quietly give it one. Keeping the same expression settles that without a list of terminators in the code. The empty pair {} is still refused, since .+ needs a character, and a null name still fails at the same statement.

The last piece is isIOTrigger, which searches the type for a colon on each call. The constructor has already stored the upper-cased type by then, and the answer rests on nothing else, so I work it out there and keep it in a final boolean. The gain is small beside the one in match, but it costs a single field. All signatures stay as they are, so callers such as the plugin code that passes an MclEventBase to fireEvent compile and behave as before.

A test should pin the answers and not the speed. It should cover a plain letter with and without Ctrl, Alt and a stray Shift, F5 and F10 with Shift on either side, F11 with Shift ignored, and both wildcards, including AnyFunctionKey against a letter and against key code 0. One binding changed from a letter to a function key and back would show that comparedModifiers follows the key code. For names, Submit, {Submit}, {} and a braced name with a line break are enough, and one type with a colon and one without cover the trigger check.

@@ -12,6 +12,7 @@
 import com.evdazo.MclCall;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MclEventBase {
     public static final String TYPE_PREFIX_CELLBTN = "CELLBTN_";
@@ -35,6 +36,20 @@
     public static final String TYPE_CLICK = "CLICK";
     public static final String TYPE_GOTFOCUS = "GOTFOCUS";
     /**
+     * A name wrapped in braces, with at least one character between them. Compiled once for the
+     * class, because String.matches would compile the expression again for every event created.
+     */
+    private static final Pattern ACTION_TARGET_NAME = Pattern.compile("^\\{.+\\}$");
+    /**
+     * The modifiers compared for every key. Each one is a single bit, so a masked comparison gives
+     * the same answer as comparing them one by one.
+     */
+    private static final int MODIFIERS_CTRL_ALT = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON;
+    /**
+     * The modifiers compared for F1 to F10, where Shift counts as well.
+     */
+    private static final int MODIFIERS_CTRL_ALT_SHIFT = MODIFIERS_CTRL_ALT | KeyEvent.META_SHIFT_ON;
+    /**
      * Shared by all instances; each constructor takes the current value and increments it, so the
      * first event created gets id 1.
      */
@@ -46,6 +61,15 @@
     private int id;
     private int keyCode;
     private int modifier;
+    /**
+     * The modifier bits that match compares for the current keyCode. Must be updated whenever
+     * keyCode is; the initial value is the right one for key code 0.
+     */
+    private int comparedModifiers = MODIFIERS_CTRL_ALT;
+    /**
+     * Worked out once in the constructor, since the type never changes afterwards.
+     */
+    private final boolean ioTrigger;
     private String hotkeyCode;
     private long timeout;
     private String actionTarget;
@@ -58,12 +82,13 @@
         // null type throws NullPointerException.
         this.type = type.toUpperCase(Locale.ENGLISH);
         this.call = call;
-
+        this.ioTrigger = this.type.contains(":");
 
         this.id = eventCounter++;
         // Example: "{Submit}" gives action target "Submit"; "{}" does not match because .+ needs
-        // one character, so the target stays null.
-        if (name.matches("^\\{.+\\}$")) {
+        // one character, so the target stays null. The startsWith check spares names without a
+        // leading brace the pattern match.
+        if (name.startsWith("{") && ACTION_TARGET_NAME.matcher(name).matches()) {
             this.actionTarget = name.substring(1, name.length() - 1);
         }
     }
@@ -84,7 +109,7 @@
      * Any type containing a colon counts as an IO trigger, independent of TYPE_IOTRIGGER.
      */
     public boolean isIOTrigger() {
-        return type.contains(":");
+        return ioTrigger;
     }
 
     /**
@@ -156,33 +181,38 @@
     }
 
     /**
-     * Checks run in order: AnyKey matches every event; for F1 to F10 AnyFunctionKey matches any of
-     * them, otherwise key code, Ctrl, Alt and Shift must all equal. For every other key Shift is
-     * not compared. F11 falls into the last branch even for AnyFunctionKey, so it matches only by
-     * exact key code.
+     * Checks run from cheap to expensive, as most calls are for a key that does not match: AnyKey
+     * matches every event; AnyFunctionKey matches any of F1 to F10; otherwise the key code must be
+     * equal, and only then are the modifiers of the event read and compared.
+     * Ctrl and Alt must always equal, Shift only for F1 to F10 (see comparedModifiers). F11 is not
+     * covered by AnyFunctionKey, so it matches only by exact key code.
      */
     public boolean match(KeyEvent event) {
-        boolean ctrl = (event.getModifiers() & KeyEvent.META_CTRL_ON) != 0;
-        boolean alt = (event.getModifiers() & KeyEvent.META_ALT_ON) != 0;
-        boolean shift = (event.getModifiers() & KeyEvent.META_SHIFT_ON) != 0;
-
-        int keyCode = KeyCodeMapper.TranslateNumPad(event.getKeyCode());
+        int rawKeyCode = event.getKeyCode();
 
         if (keyCodeType == KeyCodeType.AnyKey) {
             return true;
         }
-        else if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F10) {
-            // Function keys
-            if (keyCodeType == KeyCodeType.AnyFunctionKey) {
-                return true;
-            }
-            else {
-                return this.keyCode == keyCode && ctrl == hasCTRL() && alt == hasALT() && shift == hasSHIFT();
-            }
-        }
-        else {
-            return this.keyCode == keyCode && ctrl == hasCTRL() && alt == hasALT();
-        }
+
+        int eventKeyCode = KeyCodeMapper.TranslateNumPad(rawKeyCode);
+
+        if (keyCodeType == KeyCodeType.AnyFunctionKey && isFunctionKey(eventKeyCode)) {
+            return true;
+        }
+
+        if (this.keyCode != eventKeyCode) {
+            return false;
+        }
+
+        // The xor leaves the bits that differ; those outside the mask do not matter for this key.
+        return ((event.getModifiers() ^ modifier) & comparedModifiers) == 0;
+    }
+
+    /**
+     * True for F1 to F10 only; F11 and above are treated like any other key.
+     */
+    private static boolean isFunctionKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F10;
     }
 
     public String getHotkeyCode() {
@@ -204,6 +234,13 @@
             }
             else {
                 this.keyCode = KeyCodeMapper.getKeyCode(keyCode);
+                // Decided here once, so that match does not have to do it for every key event.
+                if (isFunctionKey(this.keyCode)) {
+                    this.comparedModifiers = MODIFIERS_CTRL_ALT_SHIFT;
+                }
+                else {
+                    this.comparedModifiers = MODIFIERS_CTRL_ALT;
+                }
                 this.modifier = KeyCodeMapper.getModifier(keyCode);
             }
         }
